The German announcement ignores the 12-hour setting. `speakTime` and `speakTimeTTS` both receive `amPmFormat`, but they always speak the 24-hour hour, so 15:30 comes out as "Es ist 15 Uhr 30" even for a user who chose the 12-hour clock.

When that setting is on, German should say the hour on a 12-hour clock and add the usual time-of-day word: "Es ist 3 Uhr 30 nachmittags", or "Es ist 12 Uhr nachts" at midnight. Without a time-of-day word the hour would be ambiguous. The audio tokens and the text output should agree. The 24-hour output must stay exactly as it is now.

Both `speakTime` and `speakTimeTTS` take `talkingFormatType` and `amPmFormat`, and neither reads them. The only change they make to the hour is mapping 24 to 0. The result is always "es_ist", the hour, "uhr" and then the minutes if they are not zero. A user who picked a 12-hour clock in settings still hears "Es ist 15 Uhr 30" in German. That is the gap I want to close. I am leaving `talkingFormatType` alone, because nothing in these lines says what its values mean.

German has no AM/PM marker. A spoken 12-hour time uses the bare hour plus an adverb for the part of the day: nachts, morgens, vormittags, mittags, nachmittags, abends. "3 Uhr" alone could mean 03:00 or 15:00, so in 12-hour mode the adverb is what makes the time unambiguous. It goes at the end of the phrase, after the minutes: "Es ist 3 Uhr 30 nachmittags".

The order of operations matters. The time-of-day word depends on the 24-hour value, so I pick it right after the 24-to-0 normalisation and only then fold the hour into 1..12. The folding uses `hours % 12` with 0 mapped to 12, which covers both midnight and noon.

For the word ranges I use a table of start hours: 0 nachts, 5 morgens, 10 vormittags, 12 mittags, 13 nachmittags, 18 abends, 22 nachts again. A small helper walks the table and keeps the last entry whose start is not above the hour. This keeps the boundaries in one readable place next to the other word tables, instead of a chain of if/else checks repeated in both speak methods. "Nachts" appears twice so that the evening and the early morning use the same word.

The audio path and the text path each get their own word array, following how the file already separates lowercase audio tables from text tables. The audio tokens are lowercase, like every other token here. German writes these adverbs in lowercase inside a sentence, so the text table happens to use the same spellings. Keeping two arrays still lets the spoken tokens change later without touching the written text.

I considered putting the words into `Plurals` tables and fetching them with `getQuantityString`, the way `ELAPSED` and `LEFT` are built. These words never change with a count, so a plain string array indexed by the period is simpler and honest about what it is.

The special case for the hour 1 still works after folding. 13:00 in 12-hour mode becomes hour 1, so the audio gives "es_ist", "ein", "uhr", "nachmittags". The text form keeps writing the hour as a digit even for 1, as its existing comment says, and gives "Es ist 1 Uhr nachmittags". The `minutes != 0` rule is unchanged, so whole hours still leave the minutes out. The time-of-day word is added whether or not minutes are spoken.

Here are two concrete inputs. Take hours 15 and minutes 30 with `amPmFormat` true. Today the audio is "es_ist", 15, "uhr", 30. With the change, the period lookup gives nachmittags, because 15 is at least 13 but below 18. The hour folds to 3, and the audio becomes "es_ist", 3, "uhr", 30, "nachmittags". The text becomes "Es ist", 3, "Uhr", 30, "nachmittags".

Now take hours 24 and minutes 0 with `amPmFormat` true. Today this gives "es_ist", 0, "uhr". With the change the hour first becomes 0, the lookup picks nachts, and the hour folds to 12. The result is "es_ist", 12, "uhr", "nachts". With `amPmFormat` false, both inputs give exactly what they give now, because the fold and the extra word are only applied under that flag. The period index is still computed, but it is never used in that case.

Noon is a boundary worth pinning down. 12:00 stays 12 and gives "12 Uhr mittags". 12:45 also stays mittags, because the next entry starts at 13. 11:59 gives vormittags and 4:59 gives nachts. Those edges are exactly the start hours in the table, so a test should check the hours on each side of every start: 4 and 5, 9 and 10, 11, 12 and 13, 17 and 18, 21 and 22, and 23. It should also check 0 and 24 folding to 12 with nachts, and a 24-hour call giving unchanged output.

Several assumptions still have to be checked. I assume the shared `LanguageLogic` passes the raw 24-hour hour into `speakTime` and leaves the AM/PM handling to each language. The 24-to-0 mapping here suggests the hour arrives unconverted, but I still have to confirm it. If the base class already folded the hour, the period lookup would see 3 instead of 15 and pick the wrong word.

The new audio tokens also need matching recordings in the German audio set. That lives outside this class and has to be confirmed alongside this work. The elapsed and left phrases are durations, not clock times, so they do not change.

Two comments have to follow the change. The header comment describing the class gains a sentence about the 12-hour form. The comment in `speakTime` that says midnight gives "es_ist", 0, "uhr" is now only true in 24-hour mode, so I reword it to describe both forms. The comment about the hour 1 taking "ein" stays true and keeps its example. No public member changes its name or signature; the word tables and helpers are private.

@@ -3,7 +3,9 @@
  * current time, elapsed time and time left. Words that change with the count come from the Plurals
  * tables through getQuantityString. The audio tokens come from lowercase tables and the text from
  * capitalized ones. Duration phrases put the count before the noun. The two formatEineOrValue
- * helpers turn the value 1 into "eine".
+ * helpers turn the value 1 into "eine". With the 12-hour setting the current time uses an hour
+ * from 1 to 12 and ends with a time-of-day word such as "nachmittags", since German has no AM/PM
+ * marker.
  */
 package com.draririx.talkingclock.audio.language;
 
@@ -36,6 +38,15 @@
 	private static final Plurals LEFT = PluralRules_One.createPlurals("noch", "noch");
 	private static final Plurals LEFT_TTS = PluralRules_One.createPlurals("noch", "noch");
 
+	/**
+	 * First 24-hour value of each time-of-day word used with the 12-hour setting. An hour takes the
+	 * word of the last entry that starts at or before it, so 12 gives "mittags" and 13 gives
+	 * "nachmittags". The night appears twice so that late evening and early morning share a word.
+	 */
+	private static final int[] DAY_PERIOD_START_HOURS = {0, 5, 10, 12, 13, 18, 22};
+	private static final String[] DAY_PERIODS = {"nachts", "morgens", "vormittags", "mittags", "nachmittags", "abends", "nachts"};
+	private static final String[] DAY_PERIODS_TTS = {"nachts", "morgens", "vormittags", "mittags", "nachmittags", "abends", "nachts"};
+
 	@Override
 	public int getLanguageNameResId() {
 		return R.string.settings_language_de;
@@ -48,9 +59,15 @@
 
 	@Override
 	protected void speakTime(int hours, int minutes, AudioSpokenEntity audioSpokenEntity, int talkingFormatType, boolean amPmFormat) {
-		// Hour 24 is spoken as 0, so midnight gives "es_ist", 0, "uhr".
+		// Hour 24 is spoken as 0, so midnight gives "es_ist", 0, "uhr" on the 24-hour clock. On the
+		// 12-hour clock midnight gives "es_ist", 12, "uhr", "nachts".
 		if (hours == 24) {
 			hours = 0;
+		}
+		// The time-of-day word depends on the 24-hour value, so pick it before folding the hour.
+		final int dayPeriodIndex = getDayPeriodIndex(hours);
+		if (amPmFormat) {
+			hours = toTwelveHour(hours);
 		}
 		audioSpokenEntity.add("es_ist");
 		// Only the hour 1 takes "ein", so 1:15 gives "es_ist", "ein", "uhr", 15. Whole hours leave
@@ -58,18 +75,30 @@
 		if (hours == 1) audioSpokenEntity.add("ein"); else audioSpokenEntity.add(hours);
 		audioSpokenEntity.add("uhr");
 		if (minutes != 0) audioSpokenEntity.add(minutes);
+		// The time-of-day word closes the phrase, so 15:30 gives "es_ist", 3, "uhr", 30,
+		// "nachmittags".
+		if (amPmFormat) {
+			audioSpokenEntity.add(DAY_PERIODS[dayPeriodIndex]);
+		}
 	}
 
 	@Override
 	protected void speakTimeTTS(int hours, int minutes, TtsStringBuilder ttsSpokenEntity, int talkingFormatType, boolean amPmFormat) {
 		if (hours == 24) {
 			hours = 0;
+		}
+		final int dayPeriodIndex = getDayPeriodIndex(hours);
+		if (amPmFormat) {
+			hours = toTwelveHour(hours);
 		}
 		ttsSpokenEntity.add("Es ist");
 		// The text form writes the hour as a number even for 1, unlike the audio tokens.
 		ttsSpokenEntity.add(hours);
 		ttsSpokenEntity.add("Uhr");
 		if (minutes != 0) ttsSpokenEntity.add(minutes);
+		if (amPmFormat) {
+			ttsSpokenEntity.add(DAY_PERIODS_TTS[dayPeriodIndex]);
+		}
 	}
 
 	@Override
@@ -160,6 +189,27 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * Returns the index into the time-of-day tables for a 24-hour value from 0 to 23.
+	 */
+	private static int getDayPeriodIndex(final int hours) {
+		int index = 0;
+		for (int i = 0; i < DAY_PERIOD_START_HOURS.length; i++) {
+			if (hours >= DAY_PERIOD_START_HOURS[i]) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Folds a 24-hour value into 1 to 12; both midnight and noon become 12.
+	 */
+	private static int toTwelveHour(final int hours) {
+		final int twelveHour = hours % 12;
+		return twelveHour == 0 ? 12 : twelveHour;
+	}
+
 	@Override
 	public String getLanguagePrefix() {
 		return "de";
